The search history only keeps a few entries, yet a search with no text (null, empty, or only spaces, including the full-width space an IME can type) is still handed over for saving. It takes a slot and, when the history is full, pushes out the oldest real search. Such searches should be ignored entirely, leaving the history untouched.

Today saveHistorySearchModel does no checking at all. It asks getHistoryModel for the stored entries and posts a HistoryEvent carrying Math.min of that size and MAX_HISTORY. It then posts a SaveSearchInfo with whatever searchInfo it was given. The search screen probably reacts to the first event by dropping the oldest entry when the count is at the limit, and to the second by storing the new one. So the text is never looked at before something is stored. Callers come from list adapters and search result items, so they probably pass whatever text is in the search box at the moment of the click.

Take two cases. With two stored entries and a searchInfo of "", the present code posts HistoryEvent(2) and a SaveSearchInfo with "". The screen keeps an entry with no text, and a real search is lost on the next save. With three stored entries and a searchInfo of three spaces, it posts HistoryEvent(3), the oldest real search is dropped, and a blank one takes its place. After the fix, both calls return before anything is posted, so the history stays exactly as it was. A searchInfo of " abc " still posts the same two events as today, with the text unchanged, because trimming or otherwise rewriting real search text is not part of this task.

The check belongs at the top of saveHistorySearchModel, before the HistoryEvent is posted. Checking only around SaveSearchInfo would still tell the screen to drop its oldest entry for a search that is never stored. I want a small private helper that treats null, empty and all-whitespace text alike. searchInfo.trim().isEmpty() looks like the obvious choice, but trim only strips characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, would survive it. Character.isWhitespace covers that space, and it also covers tabs and line breaks. android.text.TextUtils.isEmpty would miss all-space text completely. The helper uses only the standard library, so no import is needed.

I leave a null historySearch alone. The task is about the search text, and what the screen does with a null model is a separate question. Nothing else in the file changes: getHistoryModel, findMinTimeBen and the delete methods do not touch searchInfo. The file's header comment still holds, since saving still only posts events. The Javadoc of saveHistorySearchModel needs a sentence saying that a search without text is ignored.

A test should pin down that an empty, an all-spaces and a full-width-space searchInfo each post no HistoryEvent and no SaveSearchInfo. It should also check that ordinary text still posts both, in the same order, with the count capped as before.

@@ -91,9 +91,13 @@
 
     /**
      * Hands the search to the search screen to store; when the history is full it is first told to
-     * drop its oldest entry.
+     * drop its oldest entry. A search without text (null, empty or only whitespace) is ignored and
+     * posts nothing, so it can neither take a place in the history nor push out the oldest entry.
      */
     public static void saveHistorySearchModel(HistorySearch historySearch, String searchInfo) {
+        if (isBlank(searchInfo)) {
+            return;
+        }
         // Math.min caps the count it posts: with 2 stored entries the event carries 2, and with 5
         // it carries 3. This event is posted before SaveSearchInfo.
         EventBus.getDefault().post(new HistoryEvent(Math.min(getHistoryModel().size(), MAX_HISTORY)));
@@ -148,4 +152,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
